The price rows in the order ticket accept any number the user types. On focus loss the text is parsed and reformatted, but nothing keeps it in a sensible range, so a stop, limit or order price can be far outside what the screen allows. Each row is left to catch this later, or not at all. It should be possible to give a price row an optional lower and upper limit. A typed price outside them is then pulled back to the nearest limit when the row loses focus, before it is formatted and reported. Rows that set no limits must behave exactly as today.

When the row loses focus while input is enabled and the text is not empty, onFocusChanged parses the text with PriceFormatter.parsePriceString. It passes the resulting Double straight to priceFormatter, writes the formatted string back into editText and calls onValueUpdated on the numeric input callback. Nothing between parsing and formatting looks at the value. Whatever the user typed, however large or small, is what the callback is told about.

Several subclasses extend this row: an order price row, a stop price row, a lower limit price row, a highest buying price row, and private limit and condition price rows. All of them are prices that a screen usually bounds, for example by a price band or by another price on the ticket. This class already owns the normalisation step, since it is where text becomes a formatted price on focus loss. That makes it the natural place to add an optional range, instead of having every subclass re-read the text in its callback and fix it afterwards.

The design is two private nullable Double fields, minPrice and maxPrice, where null means that side is open. A public setPriceBounds(Double, Double) sets both, and clearPriceBounds resets them to null. Two plain getters let a screen read back what it configured. I give the getters bound-specific names so they are less likely to clash with anything a subclass already defines. The fields start as null, so a row that never calls the setter keeps today's behaviour exactly. That matters because none of the existing subclasses know about this.

The clamping goes into a small private clampPrice method that wraps the parse call. It returns null unchanged, because I do not know that parsePriceString never returns null, and the current code hands its result to the formatter as is. I keep that path untouched rather than inventing a new failure. The method then returns minPrice when the price is below it, maxPrice when it is above it, and the price itself otherwise. I write it with explicit comparisons rather than Math.max and Math.min, so that a NaN price compares false against both bounds and passes through as today. A NaN bound likewise has no effect.

I considered clamping in the setter of the text, or validating on every keystroke through the custom keyboard. Keystroke checks would fight the user while they type a partial value such as "1" on the way to "15". Clamping after formatting would mean parsing the formatted string again. Applying the bounds to the parsed Double, just before priceFormatter sees it, fits the existing flow. The formatter then decides the final text for the clamped value, and a formatter set through setPriceFormatter is still honoured.

The branches of the focus-loss handler that do not parse stay as they are. Empty text is still left alone with no update reported. A disabled row is still cleared and reports the empty value, and the bounds play no part there. The comment above the empty check is extended so it no longer reads as if parsing feeds the formatter directly. The header comment also gains a sentence about the optional bounds, so it still describes everything focus loss does.

setPriceBounds rejects a pair where both bounds are given and minPrice is greater than maxPrice, with an IllegalArgumentException naming both values. An inverted range has no meaningful clamp; with the order of checks in clampPrice, it would always snap below-min values to min, even above max. That is a configuration mistake better caught at once. Equal bounds are allowed and pin the price to a single value. Setting bounds does not rewrite text already in the row. The new range takes effect on the next focus loss, and the setter's javadoc says so, because rewriting silently from a setter would also fire no callback and confuse the ticket.

Take a row with bounds 10.0 and 20.0 and the text "25". Today the handler parses 25.0, writes priceFormatter.apply(25.0) back and reports it. With the bounds, clampPrice turns 25.0 into 20.0, and the row shows priceFormatter.apply(20.0) and reports that. With the text "12.5" the value lies inside the range, so both versions format 12.5 and the user sees no difference. With only a lower bound of 0.0 set and the text "-3", the row now shows the formatted 0.0, where it showed the formatted -3.0 before.

Tests should pin down these cases. With no bounds set, focus loss produces exactly what it produces now. A value above the upper bound snaps to it, and a value below the lower bound snaps to that. A value inside the range, or exactly on a bound, is kept. A one-sided range leaves the other side open. clearPriceBounds restores unbounded behaviour. setPriceBounds(20.0, 10.0) throws, while setPriceBounds(10.0, 10.0) does not. The empty-text and disabled-row paths must still behave as before regardless of bounds. A test should also confirm that a formatter set through setPriceFormatter receives the clamped value, not the typed one.

No caller has to change. The constructor signature, setPriceFormatter, getCustomKeyboardCallback and initEditText keep their shapes. The new public methods are additions only, so the existing subclasses compile unchanged and get today's results until a screen opts in by calling setPriceBounds.

@@ -2,7 +2,8 @@
  * Price row that uses a custom order keyboard instead of the soft keyboard. Gaining focus shows
  * that keyboard and selects all the text. Losing focus parses the text and rewrites it through
  * priceFormatter, then notifies the value callback; a disabled row is cleared instead. It always
- * passes true for enabled, so it starts enabled.
+ * passes true for enabled, so it starts enabled. Optional lower and upper price bounds can be set;
+ * a parsed price outside them is pulled back to the nearest bound before it is formatted.
  */
 package trade.placeorder.row;
 
@@ -30,6 +31,14 @@
      * losses use the replacement.
      */
     private Function<Double, String> priceFormatter = PriceFormatter::formatPrice;
+    /**
+     * Lowest price accepted on focus loss, or null for no lower bound.
+     */
+    private Double minPrice;
+    /**
+     * Highest price accepted on focus loss, or null for no upper bound.
+     */
+    private Double maxPrice;
 
     public PriceInputRow(Context context, ViewGroup parentView, Integer labelResId, ValueCallback2 valueCallback, boolean includeButton, OrderKeyboard.CustomKeyboardHost keyboardCallback) {
         super(context, parentView, labelResId, true, includeButton, valueCallback);
@@ -49,9 +58,10 @@
         } else {
             String editTextString = editText.getText().toString();
             if (isInputEnabled()) {
-                // Empty text is left as is, and no update is reported.
+                // Empty text is left as is, and no update is reported. A non-empty price is
+                // pulled into the bounds set by setPriceBounds, if any, before formatting.
                 if (!TextUtils.isEmpty(editTextString)) {
-                    Double price = PriceFormatter.parsePriceString(editText.getText().toString());
+                    Double price = clampPrice(PriceFormatter.parsePriceString(editText.getText().toString()));
                     String formatPrice = priceFormatter.apply(price);
                     editText.setText(formatPrice);
                     callback = getNumericInputCallback();
@@ -66,6 +76,23 @@
                 callback.onValueUpdated();
             }
         }
+    }
+
+    /**
+     * Pull the price into the configured bounds. A null price, or one that compares with
+     * neither bound (such as NaN), is returned unchanged.
+     */
+    private Double clampPrice(Double price) {
+        if (price == null) {
+            return null;
+        }
+        if (minPrice != null && price < minPrice) {
+            return minPrice;
+        }
+        if (maxPrice != null && price > maxPrice) {
+            return maxPrice;
+        }
+        return price;
     }
 
     /**
@@ -88,4 +115,31 @@
     public void setPriceFormatter(Function<Double, String> priceFormatter) {
         this.priceFormatter = priceFormatter;
     }
+
+    /**
+     * Set the bounds a typed price is pulled into when the row loses focus. Either bound may be
+     * null to leave that side open. Text already in the row is not touched until the next focus
+     * loss.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minPrice is above maxPrice
+     */
+    public void setPriceBounds(Double minPrice, Double maxPrice) {
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            throw new IllegalArgumentException("minPrice " + minPrice + " is above maxPrice " + maxPrice);
+        }
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+    }
+
+    public void clearPriceBounds() {
+        setPriceBounds(null, null);
+    }
+
+    public Double getMinPriceBound() {
+        return minPrice;
+    }
+
+    public Double getMaxPriceBound() {
+        return maxPrice;
+    }
 }
